The diary detail tests claim that an entry of letter H keeps its own background colour however long the entry is, but only one entry, with a time length of 14, is ever checked. A short H entry could get a length-based colour and no test would notice. Add a case for a short H entry that expects the same colour as the long one.

The last test inserts entry 30 straight into the store before logging in as the student. The entry belongs to user 11, has category code H1, "Volunteering" as its category name and a time length of 14. After opening the screen, the test checks that the content view's background is a `ColorDrawable` of `#C2BAC6`. The comment on that check says letter H keeps its colour "however long the entry". That wording suggests other letters change colour with length. With only one length tested, the "however long" half of the claim goes unchecked. If the screen applied length-based shading to H at the short end, entry 30 would still pass. So the gap is a missing case, not a wrong check.

I want a second test that inserts an H1 entry with a small time length, 1, and expects the same `#C2BAC6` background. For entry 30 at length 14, the expected colour is `#C2BAC6` today and stays so. For the new entry at length 1, the test also expects `#C2BAC6`. If H ever became length-dependent, exactly one of the two tests would likely fail, which tells us which end broke. I keep the category name check as well, so a wrong entry loaded by id fails loudly and not as a confusing colour mismatch.

Building the entry takes a long chain of `put` calls: id, user, author, code, name, content, date and length. Copying that chain for a second entry would make the two tests drift apart in details that do not matter to them. So I move the insertion into a small instance helper next to `open`. It takes the id, category code, category name, content and time length, and fixes user 11, author 11 and the date 2025-09-07 as before. It uses the test's `store` field, so it is an instance method rather than static like `open`. Since `JSONObject.put` can throw a checked exception, the helper declares `throws Exception`, matching the test method. I leave `open` untouched, because another test class calls `DiaryDetailActivityTest.open("2")` and must keep getting the same screen.

The comment on entry 30 mentions user 11. With the helper fixing the user, that comment moves into the helper's doc, so neither place states something false. The helper's doc also says entries go in before login so the screen reads them from the store. The new test follows that order. The id 31 sits next to 30, which was chosen for this purpose, so it is probably free of seeded data. The name check on the new entry guards against that as well.

Nothing in the first two tests changes. The existing H test keeps both its assertions, with the same values as before.

@@ -63,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Inserts an entry of user 11, written by that user on 2025-09-07, straight into the store;
+     * callers insert it before login so the screen loads it from the store.
+     */
+    void insertEntry(int id, String cateCode, String cateName, String content, int timeLength) throws Exception {
+        store.insert("diaries", new JSONObject().put("id", id).put("user_id", 11).put("author_user_id", 11)
+                .put("cate_code", cateCode).put("cate_name", cateName).put("content", content)
+                .put("diary_date", "2025-09-07").put("time_length", timeLength));
+    }
+
     @Test
     public void mainParentConfirmsCommentsAndDeletesAnEntry() {
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
@@ -118,15 +128,23 @@
 
     @Test
     public void longEntryOfLetterHShowsItsCategoryColour() throws Exception {
-        // Entry 30 belongs to user 11 and has category code H1 and a time length of 14, and it is
-        // inserted before login so the screen loads it from the store.
-        store.insert("diaries", new JSONObject().put("id", 30).put("user_id", 11).put("author_user_id", 11)
-                .put("cate_code", "H1").put("cate_name", "Volunteering").put("content", "Helped at the food bank")
-                .put("diary_date", "2025-09-07").put("time_length", 14));
+        // Entry 30 has category code H1 and a time length of 14.
+        insertEntry(30, "H1", "Volunteering", "Helped at the food bank", 14);
         PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
         DiaryDetailActivity activity = open("30");
         assertEquals("Volunteering", activity.currentRule.getDayInfo().optString("cate_name"));
         // letter H keeps its own colour however long the entry
         assertEquals(Color.parseColor("#C2BAC6"), ((ColorDrawable) activity.contentView.getBackground()).getColor());
     }
+
+    @Test
+    public void shortEntryOfLetterHShowsTheSameCategoryColour() throws Exception {
+        // Entry 31 has the same category as entry 30 but a time length of only 1, so a colour
+        // that depended on the length would differ between the two.
+        insertEntry(31, "H1", "Volunteering", "Sorted donations", 1);
+        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+        DiaryDetailActivity activity = open("31");
+        assertEquals("Volunteering", activity.currentRule.getDayInfo().optString("cate_name"));
+        assertEquals(Color.parseColor("#C2BAC6"), ((ColorDrawable) activity.contentView.getBackground()).getColor());
+    }
 }
